Table accepts NaN and infinite values for dqscore and impact_score, whether they come through the constructor, the setters or a previously serialized instance. Such values arise easily, for example from a zero-by-zero division, and with Jackson's default settings they reach clients as quoted text such as "NaN" where a number is expected. Comparisons against them also misbehave. A Table built, updated or restored in any of these ways should hold 0 in place of a score that is not a finite number. Every finite score, negative ones included, must be kept exactly as given, and existing serialized data must remain readable.

The two scores on this class are plain floats, and the class stores whatever it is handed. The constructor assigns dqscore and impact_score straight from its arguments, and setDqscore and setImpact_score do the same. A float has three kinds of value that are not usable as a score, namely NaN, positive infinity and negative infinity, and none of these assignments treats them differently from 87.5.

These values do not need a hostile caller to appear. A ratio computed in float arithmetic over an empty dataset is 0f/0f, which is NaN, and a non-zero count divided by zero is Infinity. A double such as 1e39 cast down to float is also Infinity, because the float range ends near 3.4e38. I don't know which of these the code that fills the scores can hit, but none of them throws, so a bad value would travel silently into this object.

The harm shows up on the way out. The header comment says the NON_NULL rule drops null strings and a null list while the float fields are always written, so there is no path by which a NaN score disappears from the output. Jackson's default for non-numeric floats is to quote them, because JSON has no literal for them. A client that reads dqscore as a number therefore suddenly gets a string, and whether it fails or coerces depends on the client.

Java code that reads the value is not much better off. Every ordered comparison with NaN is false, so a check like score < 60 quietly passes a dataset whose score could not be computed, and a sum or average that includes it becomes NaN as well. An infinite score wins or loses every ranking. It is better to settle the matter once, where the value enters the object, than to hope each reader remembers to test for it.

Take a Table constructed with dataset_id 7, dataset_name "orders", dqscore Float.NaN and impact_score 42.5f. Today getDqscore returns NaN and the JSON carries "dqscore":"NaN" beside "impact_score":42.5. With the check in the constructor, the first score is stored as 0.0 and serialized as the number 0.0, while the second remains 42.5. Likewise setImpact_score(1f / 0f) stores Infinity today and stores 0.0 afterwards, whereas setImpact_score(-3.25f) stores -3.25 both before and after.

I considered throwing IllegalArgumentException instead. It would point at the faulty calculation sooner, but this object is one record inside a DataSource, whose constructor takes a List<Table>. One dataset with an undefined ratio would then probably cost the caller the entire listing, where at present it costs one odd field. For a class that only carries results, that trade looks wrong to me.

Another option is to switch the scores to boxed Float and use null for an unusable value, which the NON_NULL rule would then drop. That changes the getter types and makes a field that clients always receive optional, so both Java callers and JSON consumers could break. A custom serializer would fix only the JSON and leave NaN in place for Java readers. Zero is already what a float field holds when nobody sets it, including after the no-argument constructor, so choosing it introduces no new state for a reader to handle.

The choice has a price: a zero produced this way cannot be told apart from a genuine zero. I accept that, because an uncomputable quality score showing up as low draws attention, while NaN slips through threshold checks. I don't write anything into message to explain the substitution, since that text belongs to the caller and a later setMessage could overwrite it anyway.

I keep the rule narrow on purpose. It rejects only NaN and the two infinities, and it applies no lower or upper limit. The class says nothing about the intended scale of either score, so clamping to 0 to 100, or refusing negatives, would be a guess that could alter values callers legitimately store. Float.MAX_VALUE and negative zero therefore pass through untouched. I test with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, so the code asks nothing of the Java version in use.

The class is Serializable, which opens a third way in. Default deserialization fills the fields without calling the full constructor or the setters, so an instance saved with a NaN score would come back with it. A private readObject that calls defaultReadObject and then passes both scores through the same rule closes that gap. It needs imports for IOException and ObjectInputStream next to the existing Serializable one.

Compatibility of saved data matters here. If the class relies on the computed default serialVersionUID, adding a public or package-private method would change that number and make old streams unreadable. Private methods are left out of that computation, so both readObject and the shared helper have to be private. The field set does not change, and without a writeObject the bytes written keep their layout. I note this in a comment, because widening the helper's visibility later would look harmless.

One route remains open: the score fields can be assigned directly by code in the same package, and such an assignment skips the check. Making them private could break a neighbouring class, so I leave the access alone and say so in the header comment. Whether anything in the package actually does this still has to be checked. DataSource also takes a dqscore and an impact_score of its own in its constructor, and those are a separate matter.

A test should pass NaN, positive infinity and negative infinity for each score through the constructor and through each setter, and expect 0.0 from the getter. It should also confirm that 0.0, 42.5, -3.25 and Float.MAX_VALUE come back unchanged, and that a bad dqscore leaves a good impact_score alone. A JSON case should assert that the score is a numeric node and not text. For the restore path, a test in the same package can set the field directly to NaN, serialize, read back and expect 0.0. A stream saved by the present class is worth keeping as a fixture to prove it still loads.

@@ -3,9 +3,15 @@
  * list, three time strings, a message and a drift-alert string. The NON_NULL rule drops null
  * strings and a null attribute list from JSON output, while the int and float fields are always
  * written. Times are kept as plain strings, so no date parsing or format check happens here.
+ *
+ * JSON has no literal for NaN or the infinities, so a score that is not a finite number is held
+ * as 0. The constructor, the score setters and Java deserialization all apply this rule; code in
+ * this package that assigns the score fields directly bypasses it.
  */
 package com.ads.sm.externaldataprofile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,12 +41,16 @@
 	/**
 	 * Takes all eleven fields in declaration order; the attribute list is stored as given, not
 	 * copied.
+	 *
+	 * The two scores are stored as given when they are finite. NaN and the infinities, which a
+	 * division by zero in the caller produces without any exception, are stored as 0. Each score
+	 * is checked on its own, so one bad score does not affect the other.
 	 */
 	public Table(int dataset_id, String dataset_name, float dqscore, float impact_score, List<Column> attributes, String updated_time, String schema_name, String profile_updated_time, String curate_updated_time, String message, String drift_alert) {
 		this.dataset_id = dataset_id;
 		this.dataset_name = dataset_name;
-		this.dqscore = dqscore;
-		this.impact_score = impact_score;
+		this.dqscore = finiteScore(dqscore);
+		this.impact_score = finiteScore(impact_score);
 		this.attributes = attributes;
 		this.updated_time = updated_time;
 		this.schema_name = schema_name;
@@ -77,16 +87,59 @@
 		return dqscore;
 	}
 
+	/**
+	 * Stores the score, or 0 when it is NaN or infinite. No range is enforced, so negative and
+	 * very large finite values are kept as they are.
+	 *
+	 * @param dqscore the new score
+	 */
 	public void setDqscore(float dqscore) {
-		this.dqscore = dqscore;
+		this.dqscore = finiteScore(dqscore);
 	}
 
 	public float getImpact_score() {
 		return impact_score;
 	}
 
+	/**
+	 * Stores the score, or 0 when it is NaN or infinite. No range is enforced, so negative and
+	 * very large finite values are kept as they are.
+	 *
+	 * @param impact_score the new score
+	 */
 	public void setImpact_score(float impact_score) {
-		this.impact_score = impact_score;
+		this.impact_score = finiteScore(impact_score);
+	}
+
+	/**
+	 * Restores a serialized instance. Default deserialization fills the fields without going
+	 * through the setters, so an instance saved with a NaN or infinite score would bring it back;
+	 * both scores are therefore checked again here.
+	 *
+	 * The stream layout is the default one, so data written before this check existed can still
+	 * be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dqscore = finiteScore(this.dqscore);
+		this.impact_score = finiteScore(this.impact_score);
+	}
+
+	/**
+	 * Returns the score unchanged when it is a finite number, and 0 otherwise. Zero is also what
+	 * a score holds when it was never set, so readers have no extra case to handle.
+	 *
+	 * Keep this method private: non-private methods count towards the default serialVersionUID,
+	 * and a changed value would make previously serialized instances unreadable.
+	 *
+	 * @param score the score as supplied by the caller or read from a stream
+	 * @return a score that can always be written as a JSON number
+	 */
+	private static float finiteScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return 0f;
+		}
+		return score;
 	}
 
 	public List<Column> getAttributes() {
